The recommended, nearby and hot channel test stops short of what its own description promises. It says my channels tell how many recommended channels I have not joined, yet it never checks that the count in the tips goes down after I follow one. It says a row opens its channel home, yet only the nearby list is tapped, never the hot list. It also never makes sure the first recommended row starts out unjoined. The test should cover all three, so a regression in any of them fails it.

The test counts the channels flagged tj in the stand-in server's store and waits for the home screen's tips to read 有 plus that count plus 个推荐频道，点击查看. It taps the tips and opens the recommended list from the started intent, then waits until it has tj rows and is no longer loading. It taps the jia_area of row 0, asserts that the item is now added, and waits for its title to appear in the home tiles. After that it checks the nearby list and the hot list for order, and it taps the first nearby row to confirm that it opens LbbsMainCardListActivity with the right kind_id.

The method's javadoc says my channels tell how many recommended channels I have not joined. The only check of that number happens before anything is joined, though, so a tips text that never updates would still pass. The assertion that first.added is true after the tap proves little, because nothing shows it was false beforehand. If the server or the list marked row 0 as already added, the tap could be a no-op and the test would still be green. The javadoc also says a row opens its home, and the header comment names this only for the nearby list. The hot list's item click is never exercised.

I'll sharpen all three points inside the existing test rather than adding new test methods. The state they depend on, a joined channel and a live home activity, is already built up here, and splitting would mean registering the user and driving the flow again. Before the tap I assert that first.added is false, which needs assertFalse from org.junit.Assert as a new static import. After the title shows up in the tiles, I wait for the tips text on the same home activity to read the count minus one. The home activity is already expected to refresh its tiles while the test runs, so it probably refreshes its tips the same way.

There is an edge case in that count. When only one channel is flagged, joining it leaves zero, and the screen may well hide the tips or word them differently rather than say 有0个. The current lines say nothing about that case, so I won't pin down a text for it. The lowered count is checked only when tj is greater than 1. The zero case isn't guessed at, and any server with several recommended channels still gets the stronger check. A tj of 0 can't reach this point, because the test already reads row 0 of a list that must hold exactly tj rows.

Take tj equal to 3. Today the test waits for 有3个推荐频道，点击查看, joins row 0 and stops checking the tips. With the new lines it still waits for that text first. Once the title is among the tiles, it then waits for 有2个推荐频道，点击查看. If the home screen kept showing 3, the wait would time out and fail. With tj equal to 1, both versions wait for 有1个推荐频道，点击查看 and neither looks at the tips after the join.

For the hot list I copy the nearby pattern. I call onItemClick with the list view, a null view, the header count as position and 0 as id. Then I read the next started activity and compare its component class to LbbsMainCardListActivity and its kind_id extra to the id of items.get(0). PindaoHotListActivity probably exposes listView and onItemClick just as the nearby one does; the test already reaches into its items and loading fields the same way. I keep the intent in its own variable, named apart from the nearby one, so both stay readable in the same method.

I could factor the tap-and-inspect into a helper shared by both lists. That would need a common type for the two activities, such as AdapterView.OnItemClickListener, and whether both implement it still has to be checked. Two short inline blocks are safer. Tapping row 0 would throw an index error on an empty list, so I first assert that the hot list is not empty. That also gives a clear message if the server has no hot channels. The ordering loop still passes for zero or one item, as the comment on the nearby loop says of the same check, so the new assertion sits after it and doesn't touch that comment.

The comments have to follow. The file's header now says that the first recommended row must start unjoined, and that the tips count drops by one when more than one channel is flagged. It also says that the first row of each list, not just the nearby one, must open LbbsMainCardListActivity with its channel id. The method javadoc gains the lowered count and now covers rows of both lists. No existing check is removed or loosened, and all the waits, orderings and nearby assertions keep their present conditions.

Pinned down now: the recommended row starts unjoined and becomes joined when tapped. The home tips fall from N to N-1 once one recommended channel is followed, for N above 1. Both the nearby list and the hot list open the card list for the channel in their first data row, with headers skipped.

@@ -1,13 +1,16 @@
 /*
  * Counts the server's channels flagged tj and expects the tips text of PindaoActivity to state
- * that count. Tapping the tips opens PindaoTjActivity with that many rows, and adding the first
- * row puts its title in the home tiles. PindaoNearbyListActivity and PindaoHotListActivity are
- * then each opened with user_start. The nearby list must be in ascending distance and its first
- * row must open LbbsMainCardListActivity. The hot list must be in descending userNum.
+ * that count. Tapping the tips opens PindaoTjActivity with that many rows. The first row must not
+ * be added yet; adding it puts its title in the home tiles and, when more than one channel is
+ * flagged, lowers the count in the tips by one. PindaoNearbyListActivity and PindaoHotListActivity
+ * are then each opened with user_start. The nearby list must be in ascending distance and the hot
+ * list in descending userNum, and the first row of each must open LbbsMainCardListActivity with
+ * its channel id.
  */
 package selnotia.pindao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 public class PindaoTjActivityTest {
 	/**
 	 * My channels tell how many recommended channels I have not joined and open them (one followed there joins
-	 * my channels); nearby channels come nearest first, hot ones with most fans first, and a row opens its home.
+	 * my channels and lowers that count); nearby channels come nearest first, hot ones with most fans first, and
+	 * a row of either list opens its home.
 	 */
 	@Test
 	public void recommendedNearbyAndHotChannels() throws Exception {
@@ -48,9 +52,18 @@
 		// 0 is used.
 		StandIn.waitFor("the recommended", () -> rec.items != null && rec.items.size() == tj && !rec.loading);
 		PindaoListItem first = rec.items.get(0);
+		// A recommended row is one not joined yet, so the tap below must be what adds it.
+		assertFalse(first.added);
 		rec.adapter.getView(0, null, rec.listView).findViewById(R.id.jia_area).performClick();
 		assertTrue(first.added);
 		StandIn.waitFor("my channels with it", () -> PindaoActivityTest.tiles(home).contains(first.title));
+		// With more than one channel flagged, the tips now count one fewer not joined. With a single
+		// one the count would reach zero, and the tips text for that case is left unchecked.
+		if (tj > 1) {
+			String tipsAfter = "有" + (tj - 1) + "个推荐频道，点击查看";
+			StandIn.waitFor("the lowered count",
+					() -> home.tipsView != null && tipsAfter.equals(home.tipsView.getText().toString()));
+		}
 
 		PindaoNearbyListActivity near = Robolectric.buildActivity(PindaoNearbyListActivity.class,
 				new Intent(app, PindaoNearbyListActivity.class).putExtra("user_start", true)).setup().get();
@@ -75,5 +88,12 @@
 		for (int i = 1; i < hot.items.size(); i++) {
 			assertTrue(hot.items.get(i - 1).userNum >= hot.items.get(i).userNum);
 		}
+		// As with the nearby list, the position after any headers is the first data row, so the
+		// expected kind_id is the id of items.get(0); the list must therefore hold a row.
+		assertFalse("the hot list has no rows", hot.items.isEmpty());
+		hot.onItemClick(hot.listView, null, hot.listView.getHeaderViewsCount(), 0);
+		Intent openHot = shadowOf(app).getNextStartedActivity();
+		assertEquals(LbbsMainCardListActivity.class.getName(), openHot.getComponent().getClassName());
+		assertEquals(hot.items.get(0).info.id, openHot.getStringExtra("kind_id"));
 	}
 }
